A sprite moved by a position modifier can only reach its target by animating there. When an effect has to be cut short, for example to skip an animation, there is no way to end the move at once. Callers would have to set the position and detach the modifier themselves, and the finish event would never fire. Add a way to jump straight to the target that still ends the move normally.

Today `update` is the only way a move ends. It turns elapsed time into a step of `directionVector` scaled by the time since `lastFrameTime` over 85 ms times the executor speed. It adds the step to the sprite position and clamps each axis at `to`. Once a moving axis sits on its target, it calls `spriteModel.setPositionModifier(null)` and queues `GameEvent.moveModifierFinishedEvent` to `moveFinishedReceiver`. That event is how callers, such as the icon animation in the effects manager, learn that the move is over. A caller that wants to end a move early has to poke the position and detach the modifier itself, and then its own callback never runs.

I want a public method that places the sprite on `to`, detaches the modifier and queues the same event, just as a normal arrival does. The detach-and-notify block in `update` becomes a private `finish` method so both paths share it. Copying the block into the new method would let the two drift apart. I snap the position through `getPosition()` and `setX`/`setY` with `to.getX()` and `to.getY()`. `update` already uses those same calls to clamp, so the new method stays in line with how the file mutates the sprite. I considered faking elapsed time by moving `lastFrameTime` back and calling `update`. I rejected it because it depends on the clamping and the "any axis reached" rule. For a diagonal move it could stop with one axis short of the target. Setting both axes explicitly does not have that problem.

Calling the method twice must not queue two events, and neither may calling it after the target has been reached. So `finish` clears `spriteModel` after detaching, the new method returns early when `spriteModel` is null, and `update` gets the same guard at its top. This has a side effect on the normal path. An `update` that arrives after the move has ended used to add `delta` again and could queue a second event; now it does nothing. Calling the new method before `setSpriteModel` also does nothing, instead of failing. Reattaching through `setSpriteModel` sets `spriteModel` again and recomputes the direction, so a modifier can still be reused.

Take the example from the comment, with a sprite at (0,0), `to` at (100,0), speed 2 and executor speed 1. After 170 ms, `update` moves it to (4,0) and keeps going. If the new method is called at that point, the position becomes (100,0), the modifier detaches and one finish event is queued. A second call, or a later `update`, leaves the position at (100,0) and queues nothing. Under the present code the only route to (100,0) is about 24 more such steps.

A test should check several things: the skip places the sprite exactly on `to` on both axes for a diagonal target; the receiver is told exactly once even after repeated calls or a following `update`; and calling it before attachment neither throws nor queues anything. The existing comment about detaching before queuing the event stays true, because `finish` keeps that order.

@@ -26,6 +26,9 @@
 
     @Override
     public void update() {
+        if (spriteModel == null) {
+            return;  // already finished, or not attached yet
+        }
         // Moves at speed per 85 ms, scaled by the executor speed. With speed 2 and executor speed
         // 1, 170 ms gives a step of length 4.
         long now = System.currentTimeMillis();
@@ -60,11 +63,31 @@
             // The modifier detaches itself before the finish event is queued.
             if ((directionVector.getX() != 0 && to.getX() == position.getX()) ||
                     (directionVector.getY() != 0 && to.getY() == position.getY()) || directionVector.vectorLength() == 0) {
-                spriteModel.setPositionModifier(null);
-                if (ctx.getTaskExecutor() != null) {
-                    ctx.getTaskExecutor().addTask(moveFinishedReceiver, GameEvent.moveModifierFinishedEvent, 0L);
-                }
+                finish();
             }
+        }
+    }
+
+    /**
+     * Ends the move at once: the sprite is placed on the target, the modifier detaches itself and
+     * the finish event is queued, just as when the target is reached. Does nothing if the move has
+     * already finished or the modifier was never attached.
+     */
+    public void skipToEnd() {
+        if (spriteModel == null) {
+            return;
+        }
+        V2f position = spriteModel.getPosition();
+        position.setX(to.getX());
+        position.setY(to.getY());
+        finish();
+    }
+
+    private void finish() {
+        spriteModel.setPositionModifier(null);
+        spriteModel = null;
+        if (ctx.getTaskExecutor() != null) {
+            ctx.getTaskExecutor().addTask(moveFinishedReceiver, GameEvent.moveModifierFinishedEvent, 0L);
         }
     }
 
